The search top bar only works if setup runs first. Setting or reading the text or hint, attaching a submit, focus or text listener, or clearing focus before then crashes. A log provider set after setup is silently kept from the search view. Screens should be able to configure the bar in any order. Text, hint and listeners given early should take effect at setup, with non-empty setup arguments winning and initial text not reported to those listeners. Early reads return what was set, or an empty string. A late log provider must reach the search view. Calls made after setup otherwise behave as today.

The bar has a hidden two-stage life. Until setup has inflated the layout and found searchView, that field is null, and most public methods dereference it without asking. setTextContent, getTextContent, getHintText, setSubmitListener and clearFocus all fail with a NullPointerException when called early. setHintText, setFocusChangeListener and setTextChangeListener fail as soon as they are given something useful, because their existing checks only look at the argument.

The log provider has the opposite problem, and it is quieter. setLogProvider only stores the value in logProvider, and setup passes that field to the search view on its last line. A provider supplied after setup therefore sits in the field and goes no further. Nothing fails, so the caller has no hint that the search view is still holding null.

That second case matters in practice. SearchActivity calls setup("", "", true), attaches its listeners and passes itself to setLogProvider, and the provider call probably comes after setup. If so, the search view there works without page information today. So there is no order that suits a careless caller: listeners have to come after setup, while the provider has to come before it.

I could simply document the order more loudly, but the class comment already states it and the trap remains. Another option is to inflate in the constructor. That would change when the layout appears and when init runs, and a bar that never calls setup would suddenly have content. I prefer to keep inflation where it is and make the bar remember what it was told until the search view exists.

For text and hint I keep one held value each, and for the three listeners one held reference each. Each setter looks at searchView: if it is null the value is held, otherwise the call goes straight through as it does now. I do not want the held fields to become a second copy of the search view's state, so they are written only before setup and cleared once setup has used them.

The interesting decision is what wins when both an earlier setter and setup supply a value. A non-empty argument to setup is the more explicit statement at that moment, so it wins. An empty hint already means that nothing was given, since it falls back to SearchConfig.getTips(). I apply the same reading to text, because a caller that passes an empty string to setup after deliberately setting text would otherwise lose it without notice.

Take setTextContent("abc") followed by setup("", "", true). At present the first call throws, because searchView is null. Afterwards the first call holds "abc", setup finds its own text empty and puts "abc" in the search view, and the hint becomes whatever SearchConfig.getTips() returns, as nobody set one.

Now take setTextContent("abc") and setHintText("films"), then setup("xyz", null, false). Again the present lines throw at the first call. With the new rule the text is "xyz", because the argument is not empty, and the hint is "films", because the null argument gives way to the held one. Without any early calls, setup(null, null, true) still yields an empty text and the default tips, so existing callers see the same start values.

Listener timing needs care. If a held text listener were attached before the initial text is written, it would probably hear that text as a change, and a screen might react as though the user had typed it. Handing the listeners over at the very end of setup, after the text, the hint and the optional clearFocus, gives the same sequence a caller gets today by attaching them after setup returns.

I hand over only listeners that are actually held. Passing null for the rest would be an extra call that setup does not make now, and on a repeated setup it could wipe a listener attached in between. Clearing each held reference after it is passed on also means a second setup cannot bring back an older listener. The same holds for text: a second setup with an empty argument yields an empty string, as it does at present.

The provider is treated differently because setup already passes logProvider on unconditionally, even when it is null. I keep that, and setLogProvider additionally forwards to the search view once it exists. The field stays the current value, so a repeated setup passes the newest provider. The visible consequence is that a screen which sets its provider late may start to have it used by the search view; whatever logging that triggers lives in SearchView and should be checked there.

Reads have to agree with writes. Before setup, getTextContent returns the held text or an empty string, and getHintText returns the held hint or an empty string, the latter matching its existing treatment of a null hint. The default tips are not reported early, since they are only chosen during setup. After setup, both ask the search view, so the null handling for text is left exactly as it is.

clearFocus is an override of a framework method, so it can be reached by code other than our screens. Before setup there is no search view to release, and calling super.clearFocus() is all that makes sense. I do not record anything for later, because setup takes its own focus flag and that flag remains the sole decision. After setup the method still disables auto-focus, clears the search view and then clears the bar.

Tests should pin down both orders. They should set text, hint and all three listeners before setup and check that they arrive, that non-empty arguments beat held values, and that the text listener hears nothing of the initial text but does hear a later change. They should also cover reads and clearFocus before setup, a provider set on either side of setup, and a second setup with empty arguments that does not revive old text. Comments that state the old ordering rule have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * A top bar holding a back button and a SearchView, inflated only when setup is called. setup must
- * run before the text, hint, listener and clearFocus methods, which call the search view directly.
- * Measuring replaces AT_MOST sizes with the screen width or a 64dp bar height, both computed in
- * setup. Back clicks pass a fast-click filter to an OnBackClickListener, while text, focus and
- * submit listeners are handed to the SearchView, which calls them from its own field.
+ * A top bar holding a back button and a SearchView, inflated only when setup is called. Text, hint
+ * and listeners may be set before or after setup: early values are held and handed to the search
+ * view by setup, later ones go to it directly. Measuring replaces AT_MOST sizes with the screen
+ * width or a 64dp bar height, both computed in setup. Back clicks pass a fast-click filter to an
+ * OnBackClickListener, while text, focus and submit listeners end up in the SearchView, which calls
+ * them from its own field.
  */
 package com.baidu.drama.app.search.view.utils;
 
@@ -37,10 +38,23 @@
   private LayoutParams searchLayoutParams;
   private SearchView searchView;
   /**
-   * Read once in setup, which hands it to the search view; a provider set after setup does not
-   * reach the search view.
+   * The current provider. setup hands it to the search view, and a provider set after setup is
+   * passed on at once.
    */
   private PageInfoProvider logProvider;
+  /**
+   * Text and hint set before setup, null when there are none. setup uses them where its own
+   * arguments are empty and then clears them, so a repeated setup does not bring them back.
+   */
+  private String pendingText;
+  private String pendingHint;
+  /**
+   * Listeners set before setup, null when there are none. They are cleared once the search view
+   * has them and are not updated by calls made after setup.
+   */
+  private SearchView.OnSubmitListener pendingSubmitListener;
+  private View.OnFocusChangeListener pendingFocusChangeListener;
+  private OnTextChangeListener pendingTextChangeListener;
   /**
    * Rapid repeat clicks are dropped, and only clicks on backButton reach the listener; every path
    * calls exitViewOnClick to pair the enter call.
@@ -119,8 +133,9 @@
   
   /**
    * Order matters: the layout is inflated and searchView found before setAutoFocus, init and the
-   * text setters use it. A null text becomes empty, and an empty hint falls back to
-   * SearchConfig.getTips().
+   * text setters use it. Non-empty arguments win over values set before setup. A null or empty text
+   * falls back to the earlier text and then to an empty string; a null or empty hint falls back to
+   * the earlier hint and then to SearchConfig.getTips().
    */
   public void setup(String textContent, String hint, boolean focus)
   {
@@ -138,14 +153,53 @@
     this.searchLayoutParams = ((LayoutParams)this.searchView.getLayoutParams());
     this.backButton = ((ImageView)findViewById(R.id.search_back));
     this.backButton.setOnClickListener(this.backButtonClickHandler);
-    setTextContent(textContent == null ? "" : textContent);
-    setHintText(TextUtils.isEmpty(hint) ? SearchConfig.getTips() : hint);
+    setTextContent(resolveInitialText(textContent));
+    setHintText(resolveInitialHint(hint));
+    this.pendingText = null;
+    this.pendingHint = null;
     // clearFocus also turns off auto-focus on the search view, so the focus flag affects only this
     // setup call.
     if (!focus) {
       clearFocus();
     }
     this.searchView.setLogProvider(this.logProvider);
+    handOverPendingListeners();
+  }
+  
+  /**
+   * Runs last in setup, so listeners set early are not told about the initial text, just like
+   * listeners set after setup.
+   */
+  private void handOverPendingListeners()
+  {
+    if (this.pendingSubmitListener != null) {
+      this.searchView.setSubmitListener(this.pendingSubmitListener);
+      this.pendingSubmitListener = null;
+    }
+    if (this.pendingFocusChangeListener != null) {
+      this.searchView.setFocusChangeListener(this.pendingFocusChangeListener);
+      this.pendingFocusChangeListener = null;
+    }
+    if (this.pendingTextChangeListener != null) {
+      this.searchView.setTextChangeListener(this.pendingTextChangeListener);
+      this.pendingTextChangeListener = null;
+    }
+  }
+  
+  private String resolveInitialText(String textContent)
+  {
+    if (!TextUtils.isEmpty(textContent)) {
+      return textContent;
+    }
+    return this.pendingText == null ? "" : this.pendingText;
+  }
+  
+  private String resolveInitialHint(String hint)
+  {
+    if (!TextUtils.isEmpty(hint)) {
+      return hint;
+    }
+    return this.pendingHint == null ? SearchConfig.getTips() : this.pendingHint;
   }
   
   /**
@@ -153,15 +207,23 @@
    */
   public void setHintText(String text)
   {
-    if (!TextUtils.isEmpty(text)) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (this.searchView == null) {
+      this.pendingHint = text;
+    } else {
       this.searchView.setHintText(text);
     }
   }
   
+  /**
+   * Before setup this is the hint set so far; the default tips are only chosen in setup.
+   */
   public String getHintText()
   {
-    String hint = this.searchView.getHintText();
-    // Turns a null hint from the search view into an empty string.
+    String hint = this.searchView == null ? this.pendingHint : this.searchView.getHintText();
+    // Turns a missing early hint or a null hint from the search view into an empty string.
     return hint == null ? "" : hint;
   }
   
@@ -173,11 +235,18 @@
   public void setLogProvider(PageInfoProvider provider)
   {
     this.logProvider = provider;
+    if (this.searchView != null) {
+      this.searchView.setLogProvider(provider);
+    }
   }
   
   public void setSubmitListener(SearchView.OnSubmitListener listener)
   {
-    this.searchView.setSubmitListener(listener);
+    if (this.searchView == null) {
+      this.pendingSubmitListener = listener;
+    } else {
+      this.searchView.setSubmitListener(listener);
+    }
   }
   
   /**
@@ -186,36 +255,58 @@
    */
   public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener)
   {
-    if (focusChangeListener != null) {
+    if (focusChangeListener == null) {
+      return;
+    }
+    if (this.searchView == null) {
+      this.pendingFocusChangeListener = focusChangeListener;
+    } else {
       this.searchView.setFocusChangeListener(focusChangeListener);
     }
   }
   
   public void setTextChangeListener(OnTextChangeListener textChangeListener)
   {
-    if (textChangeListener != null) {
+    if (textChangeListener == null) {
+      return;
+    }
+    if (this.searchView == null) {
+      this.pendingTextChangeListener = textChangeListener;
+    } else {
       this.searchView.setTextChangeListener(textChangeListener);
     }
   }
   
+  /**
+   * Before setup this is the text set so far, or an empty string.
+   */
   public String getTextContent()
   {
+    if (this.searchView == null) {
+      return this.pendingText == null ? "" : this.pendingText;
+    }
     return this.searchView.getTextContent();
   }
   
   public void setTextContent(String content)
   {
-    this.searchView.setTextContent(content);
+    if (this.searchView == null) {
+      this.pendingText = content;
+    } else {
+      this.searchView.setTextContent(content);
+    }
   }
   
   /**
    * disableAutoFocus makes the SearchView container focusable again before focus is cleared on it
-   * and on this bar.
+   * and on this bar. Before setup only this bar is cleared, and setup's focus flag still decides.
    */
   public void clearFocus()
   {
-    this.searchView.disableAutoFocus();
-    this.searchView.clearFocus();
+    if (this.searchView != null) {
+      this.searchView.disableAutoFocus();
+      this.searchView.clearFocus();
+    }
     super.clearFocus();
   }
 
